The valid-bet screen shows two rows, each with a date range and an amount, but a member can only read them. Anyone who wants to pass a figure on, for example in a support chat, has to retype the range and the amount by hand, which is slow and easy to get wrong. Long-pressing a row should copy that row's date range and amount to the clipboard as plain text. The member should see a short confirmation of what was copied, unless Android already shows one itself. The two rows, their order and the toolbar stay as they are.

The fragment's job is to turn each `betAmountLive` response into two `VaildBetItem` rows and hand them to the adapter through `setItems`. The first row is built from the EFORDER date range and amount, the second from the EFORDER2 pair. After that the fragment keeps nothing: `setupRecyclerView` only assigns the adapter to `rvVaildBet`, and no touch handling is attached there. The figures are therefore read-only as far as this fragment is concerned, and someone who wants to quote one has to type it out again.

The values do exist in one convenient place, the observer, at the moment a response arrives. What is missing is a way to get from the row under the finger back to its values. I want a plain-text version of each row kept in the same order as the items, and a long-press handler that looks up the row's position in that list.

I considered reading the text back from the `VaildBetItem` objects or from the row views. Both would depend on the item's property names or on the row layout, and this fragment otherwise needs neither. The four getters on the response are already called here, so building the text from them adds no new dependency. I also considered an extra row or a copy button inside the list, but `MemberValidBetTest` waits for the list to have exactly two children on this screen. The gesture has to work on the existing rows, so the list contents stay untouched.

For the gesture itself, a long-click listener on the `RecyclerView` is not enough, because that view handles touches itself for scrolling. An item touch listener with a gesture detector would work, but accessibility services would not see the rows as long-clickable. Setting a real long-click listener on each row as it attaches is simpler, and it lets the platform give its usual haptic feedback when the listener returns true. `OnChildAttachStateChangeListener` is the hook for that, and it leaves the adapter class alone. The one risk is that the adapter sets its own long-click listener on the row's root view, which mine would replace. That is unlikely for a two-row summary, but it still has to be checked.

The position is looked up when the press happens, not when the row attaches. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for instance while a view is being replaced after a new response. `getOrNull(-1)` gives null, so `copyRow` returns false and the press counts as unhandled instead of throwing or copying the wrong figure. The texts and the items are assigned in the same observer callback, so a press cannot fall between the two assignments.

Take a response whose EFORDER pair is "01/01 - 01/07" and "1500", and whose EFORDER2 pair is "01/08 - 01/14" and "320". Today the fragment builds two items from these values, and a long press on either row triggers nothing that this code sets up. With the new code `rowTexts` holds "01/01 - 01/07 1500" and "01/08 - 01/14 320". A long press on the second row has position 1 and puts "01/08 - 01/14 320" on the clipboard.

The response may lack a value, and the getters' types do not rule that out with certainty. `rowText` therefore takes nullable parameters and joins only the values that are present. If the second pair has the range "01/08 - 01/14" and a null amount, the text is just "01/08 - 01/14", without the word "null" in it. If both values are null the text is empty, and `copyRow` returns false so that the clipboard is not overwritten with nothing. The amount is copied as the response delivers it. If the adapter formats it for display, the copied text may differ slightly from the screen, and that is also worth checking.

The confirmation needs some care. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would be redundant. Below that level nothing tells the member that the copy worked, so a toast appears there. The toast shows the copied text itself, which confirms exactly what was taken and avoids a new string that would need translating. The clip's label reuses `valid_bet`, which the toolbar already uses as its title.

View recreation needs no extra work. `onViewCreated` calls `setupRecyclerView` for each new view, so the attach listener is registered once on each new `RecyclerView`. The observer is tied to `viewLifecycleOwner`, so the current value is delivered again and `rowTexts` is refreshed together with the adapter. When a row detaches, its listener is cleared.

A test should deliver a response with two distinct pairs, long-press each row in turn, and check that the clipboard holds that row's range and amount and not the other's. It should also cover a null amount, and a press on a row with neither value, which must leave the earlier clipboard content in place. A second response followed by another press would show that the copied text follows the latest figures. The existing expectation of two children should keep holding, because `setItems` still receives the same two items.

@@ -2,14 +2,21 @@
  * Shows a two-row valid-bet summary and forwards navigation requests. Every betAmountLive response
  * becomes two VaildBetItem rows that replace the adapter's list. Events from navigationLive are
  * passed to the shared mainViewModel, which does the actual navigation. The toolbar uses the
- * member style with a back button, and the title comes from the valid_bet string.
+ * member style with a back button, and the title comes from the valid_bet string. Long-pressing a
+ * row copies its date range and amount to the clipboard.
  */
 package bbin.mobile.ui.fragment.member.validbet
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.layouts.FragmentValidBetBinding
 import app.core.util.EventObserver
 import bbin.mobile.data.model.ToolBarConfig
@@ -38,6 +45,12 @@
         VaildBetItemListAdapter(viewModel)
     }
 
+    /**
+     * Plain text of each row, in the same order as the adapter's items. Empty until the first
+     * response arrives.
+     */
+    private var rowTexts: List<String> = emptyList()
+
     private fun observeNavigation() {
         // Each command's destination and bundle are handed unchanged to mainViewModel.navigate.
         // This fragment never navigates directly.
@@ -50,6 +63,11 @@
         // Always yields exactly two rows, in fixed order. The first row uses the EFORDER date
         // range and amount, and the second uses the EFORDER2 pair.
         viewModel.betAmountLive.observe(viewLifecycleOwner) { response ->
+            // Must keep the same order as the items below, since copyRow looks rows up by position.
+            rowTexts = listOf(
+                rowText(response.getEFORDERDATERANGE(), response.getEFORDERAMOUNT()),
+                rowText(response.getEFORDER2DATERANGE(), response.getEFORDER2AMOUNT())
+            )
             adapter.setItems(listOf(
                 VaildBetItem(response.getEFORDERDATERANGE(), response.getEFORDERAMOUNT()),
                 VaildBetItem(response.getEFORDER2DATERANGE(), response.getEFORDER2AMOUNT())
@@ -58,7 +76,18 @@
     }
 
     private fun setupRecyclerView() {
-    viewDataBinding.rvVaildBet.adapter = adapter
+        val list = viewDataBinding.rvVaildBet
+        list.adapter = adapter
+        // The position is read at press time, because a row may be rebound after it was attached.
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row -> copyRow(list.getChildAdapterPosition(row)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
     }
 
     private fun setupToolbar() {
@@ -69,6 +98,29 @@
                 ToolBarStyle.MEMBER
             )
         )
+    }
+
+    /**
+     * Joins the values that are present, so a missing one leaves no "null" in the text.
+     */
+    private fun rowText(dateRange: Any?, amount: Any?): String =
+        listOfNotNull(dateRange, amount).joinToString(" ")
+
+    /**
+     * Copies the row at the given position to the clipboard. Returns false, leaving the clipboard
+     * alone, when there is no such row or it has no text.
+     */
+    private fun copyRow(position: Int): Boolean {
+        val text = rowTexts.getOrNull(position)
+        if (text.isNullOrEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.valid_bet), text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -88,4 +140,9 @@
         setupRecyclerView()
         observeNavigation()
     }
+
+    private companion object {
+        // From this API level on, the system itself shows a preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
